In the pump-locked dialog, the heading and the remaining time are meant to look the same, and so are the two lines of explanatory text. Each of the four spells out its own colour, size and weight, so a styling change has to be made twice and the pairs can easily drift apart. The countdown state is also more roundabout than it needs to be, with a one-use local and repeated unwrapping. Please remove this repetition so each look is decided in one place and the countdown reads plainly. Appearance, texts, timing and dismissal must stay exactly as they are.

The dialog shows four pieces of text, and each one is a separate TextDialog call that passes FCMainColor, a font size resource and a FontWeight by position. When I compare the arguments, there are only two combinations. The pump_locked heading and the remaining time both use R.dimen.s22sp with FontWeight.Bold, while pump_locked_message and pump_will_unlock_in both use R.dimen.s16sp with FontWeight.W400.

Nothing in the code says that these pairs belong together. Someone who enlarges the heading has to notice that the countdown figure further down uses the same values, and then change it as well. If they miss it, the dialog still compiles and still works, but the two prominent texts no longer match. That is the real cost of the repetition, more than the number of lines it takes.

The calls have already begun to differ in small ways. The heading has a trailing comma after FontWeight.Bold and the others do not, and the pump_will_unlock_in call puts its size and weight on one line. These differences are harmless, but they make it harder to see that two calls are meant to be identical, because a reader has to compare the arguments one at a time.

I want the two looks to have names, so I settle on two small private composables, LockPumpTitle and LockPumpBody. Each takes only the text and passes the fixed colour, size and weight to TextDialog. The call sites then state which role a text plays, and the values for each role are written once. Both functions are private because they describe this dialog only and should not become general text styles for other screens.

One alternative is a single helper that takes the text, the size and the weight. That would only hide FCMainColor, and each caller would still choose a size and weight, so the pairs could still drift apart. A single helper with a boolean for the heading style would fix the pairing, but a bare true or false at the call site says less than a function name does. Two functions of the same shape are a small price for call sites that explain themselves.

I also considered moving the Spacer that precedes some texts into the helpers. The gaps differ, with 16.dp before the heading and 10.dp before the message, and the remaining time follows its label with no Spacer at all. A spacing parameter would therefore need a special case for the countdown. Vertical spacing belongs to the layout of the Column, so I leave the Spacer calls where they are.

The helpers take a String rather than a resource id, because the remaining time is not a resource. It comes from convertTimeOut, whose result goes into the same TextDialog parameter that receives the result of stringResource today. It is therefore probably a plain String, and compiling the file will confirm that. With a resource id parameter, the countdown would have to stay outside the helper, and the heading and countdown pair would still be duplicated.

The countdown state has a smaller problem of the same kind. The local timeOut exists only to seed the remembered state on the next statement, and its name is close to timeCount, which holds a different thing: the current remaining time instead of the starting time. After that, every use has to go through timeCount.value: in the text, in the effect's key, in the comparison and in the decrement.

Kotlin property delegation removes that noise. Declaring timeCount as a var delegated to the remembered state, seeded directly from dialogModel.timeCountDown, lets the rest of the code read and assign it like an ordinary variable. It is still the same kind of MutableState underneath, so reads in composition are still tracked and writes still trigger recomposition. The delegate needs the getValue and setValue operators from androidx.compose.runtime, so both have to be imported.

The seeding rule must survive this. Today remember evaluates its lambda on first composition only, so a later change of dialogModel.timeCountDown does not restart a running countdown. Reading the property inside that lambda follows the same rule. The comment there explains the behaviour in terms of timeOut, so it has to be reworded once that local is gone. The comment above the countdown text mentions timeCount.value and needs the same care.

I am tempted to replace the self-restarting LaunchedEffect with one effect that loops until the count reaches zero, because that looks simpler. I decide against it because it is not purely a cleanup. At present each new wait begins only after a recomposition has seen the changed key, so the countdown is tied to recomposition, and a loop would carry on without it. When the window is stopped and recomposition is paused, the two could behave differently. The request is to keep the timing, so the effect keeps its key and its branches.

Working through an example shows that the two forms agree. With timeCountDown equal to 3, the present code starts timeCount.value at 3, waits 1000 milliseconds, writes 2, restarts because the key changed, and goes on through 1 to 0, where it calls dialogDismiss. With the delegated variable, the key is the Int or Long value itself, just as before, so the sequence is again 3, 2, 1, 0 followed by one dialogDismiss. With a starting value of 0, the comparison with 0 fails at once in both forms and dialogDismiss runs without any wait.

The rendered result should match too. For the heading, TextDialog receives the pump_locked string, FCMainColor, R.dimen.s22sp and FontWeight.Bold today, and it receives the same four arguments through LockPumpTitle. The helpers add no layout of their own, so whatever TextDialog emits is still placed directly in the Column, in the same order and between the same Spacer calls. The countdown text still changes on every tick, because timeCount is read in the argument that is passed to LockPumpTitle.

A Compose test with a controlled clock would be the right way to pin this down. It should check that the text changes after each second, that dialogDismiss is called exactly once when a start value of 3 has run out, and that it is called straight away for a start value of 0. A further case should recompose with a different timeCountDown during the countdown and check that the running count is not reset. A screenshot comparison would cover the two text styles, because the helpers are private and are best tested through ShowDialogUnlock.

@@ -32,8 +32,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,10 +56,9 @@
     // The empty onDismissRequest and the first two false flags mean back presses and outside taps
     // cannot close the dialog, so only the callbacks can end it.
     Dialog(onDismissRequest = { }, properties = DialogProperties(false, false, false)) {
-        val timeOut = dialogModel.timeCountDown
-        // remember reads timeOut only on first composition, so a later change to
+        // remember takes the starting value only on first composition, so a later change to
         // dialogModel.timeCountDown does not reset a countdown already running.
-        val timeCount = remember { mutableStateOf(timeOut) }
+        var timeCount by remember { mutableStateOf(dialogModel.timeCountDown) }
         // Full-screen box painted with ColorBGDialog acts as a backdrop and centres the card.
         Box(
             modifier = Modifier
@@ -72,37 +73,18 @@
             ) {
                 IConDialog(DialogType.UNLOCK_PUMP)
                 Spacer(modifier = Modifier.height(16.dp))
-                TextDialog(
-                    stringResource(id = R.string.pump_locked),
-                    FCMainColor,
-                    R.dimen.s22sp,
-                    FontWeight.Bold,
-                )
+                LockPumpTitle(text = stringResource(id = R.string.pump_locked))
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                TextDialog(
-                    stringResource(id = R.string.pump_locked_message),
-                    FCMainColor,
-                    R.dimen.s16sp,
-                    FontWeight.W400
-                )
+                LockPumpBody(text = stringResource(id = R.string.pump_locked_message))
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                TextDialog(
-                    stringResource(id = R.string.pump_will_unlock_in),
-                    FCMainColor,
-                    R.dimen.s16sp, FontWeight.W400
-                )
-                // Reads timeCount.value, so this text recomposes with the new remaining time on
-                // every tick.
-                TextDialog(
-                    convertTimeOut(LocalContext.current, timeCount.value, true),
-                    FCMainColor,
-                    R.dimen.s22sp,
-                    FontWeight.Bold
-                )
+                LockPumpBody(text = stringResource(id = R.string.pump_will_unlock_in))
+                // Reads timeCount, so this text recomposes with the new remaining time on every
+                // tick.
+                LockPumpTitle(text = convertTimeOut(LocalContext.current, timeCount, true))
 
                 Spacer(modifier = Modifier.height(24.dp))
                 // Both buttons use weight 1f, so they split the row width equally around the 16sdp
@@ -143,16 +125,39 @@
         }
 
         // Counts down once per second and dismisses the dialog when the time runs out
-        LaunchedEffect(key1 = timeCount.value) {
+        LaunchedEffect(key1 = timeCount) {
             // Each decrement changes the key, which cancels this effect and starts a new one that
             // waits another second. For example, 3 becomes 2, then 1, then 0 over three seconds,
             // and the effect then dismisses. A starting value of zero or less dismisses at once.
-            if (timeCount.value > 0) {
+            if (timeCount > 0) {
                 delay(1000L)
-                timeCount.value -= 1
+                timeCount -= 1
             } else {
                 dialogDismiss.invoke()
             }
         }
     }
 }
+
+// Prominent text of the dialog, shared by the heading and the remaining time so that the two
+// always look the same.
+@Composable
+private fun LockPumpTitle(text: String) {
+    TextDialog(
+        text,
+        FCMainColor,
+        R.dimen.s22sp,
+        FontWeight.Bold
+    )
+}
+
+// Explanatory text of the dialog, shared by the message and the label above the remaining time.
+@Composable
+private fun LockPumpBody(text: String) {
+    TextDialog(
+        text,
+        FCMainColor,
+        R.dimen.s16sp,
+        FontWeight.W400
+    )
+}
